The jokes-list tests only ever touch the first joke. The row helper's own comment warns that a view holder exists only for jokes that are laid out, and asking for a joke further down simply crashes with a null pointer instead of reaching it. That leaves the praise and trample counters and the tap that opens a joke's page untested for any row but row 0. So an offset or recycling mistake further down the list would go unnoticed. I want the tests to be able to reach any joke in the list, including ones below the screen. They should cover the last joke the same way as the first.

Today `row` looks up the RecyclerView, adds one to the joke index because adapter position 0 is not a joke, and returns `findViewHolderForAdapterPosition(i + 1).itemView`. The comment beside it already names the limit: a holder exists only for items that are laid out. For any joke that sits below the visible part of the list, that lookup returns null and the chained `.itemView` throws a NullPointerException. It does not say which joke was missing or why.

That is why every list test sticks to `row(jokes, 0)`. `readJokesPraiseAndTrample` checks the offset and the counters on the first row only. `openJokeAndComment` taps the first row's text. A mistake that shows up only for later rows would pass all of these tests. Examples are a click listener bound to the wrong position after recycling, or a funnyId taken from the wrong data item. The option I want is for `row` to accept any joke index the data list holds, so tests can aim at the end of the list as easily as the start.

To reach an item that is not laid out, `row` should scroll first. RecyclerView already offers `scrollToPosition`. After a scroll it needs a fresh layout pass before holders for the newly visible positions exist. I will not count on `Backend.settle()` to run that pass, because its job is the request queue. Instead, a small helper measures the list at its present width and height with EXACTLY specs and lays it out at its present bounds. That is what the next frame would do after the scroll. The helper takes a plain View and uses only `measure`, `layout` and the size and bound getters, so it needs nothing beyond what the file already imports.

`row` keeps its fast path. It first asks for the holder at `i + 1`. Only when that comes back null does it scroll to `i + 1`, relayout and ask again. Rows that are already visible, which includes row 0 in every existing test, therefore go through exactly the same lookup as now and get the same item view. If the holder is still null after the scroll, an `assertNotNull` with the message "joke i is not laid out" fails the test. That replaces the bare NullPointerException, so a failure says which joke could not be reached. `assertNotNull` needs one more static import from org.junit.Assert, next to the ones already there.

I considered scrolling to the end every time, or always scrolling before the lookup. Both would move the list in tests that never needed it. The tests would then read the first row from a list that had scrolled and relaid out, which is a different situation from the one the existing assertions were written for. Scrolling only on a miss leaves the current tests untouched.

The second piece is the counter check itself. `readJokesPraiseAndTrample` holds the full sequence: check the row text against the data item, read both counters, click `ll_face`, settle, click `ll_biter`, settle, and read both counters again from the same captured view. I move that sequence into a private `praiseAndTrample(jokes, i)` that works on joke i instead of joke 0. The existing test keeps its login, its `openJokes` and its size check, then calls the helper with 0. Every assertion it had stays, with the same comparisons, now phrased for row i. The comment about confirming the + 1 offset still holds, because data item i is compared with row i's text.

A new test, `praiseAndTrampleLastJoke`, logs in a fresh user and opens the list. It asserts the list is not empty and calls the same helper with `size() - 1`. A new user has praised and trampled nothing, as the existing comment notes, so each click must again add exactly one on the last joke. This is the case that scrolls whenever the list is longer than the screen. It checks that the offset, the text and both counters line up at the far end.

A third test, `openLastJoke`, mirrors the first half of `openJokeAndComment` for the last joke. It taps the last row's `tv_joke_desc` and checks that the started intent targets TalkInfo. The intent must carry the funnyId of the last data item, and the built TalkInfo page must show that item's content in `tv_info_desc`. It asserts `last >= 0` first, so an empty list fails with a clear assertion rather than an index of -1. It does not post a comment, since commenting is already covered for the first joke and the point here is that the right joke opens.

Take a list of, say, ten jokes where only the first few rows fit. Today `row(jokes, 9)` asks for the holder at adapter position 10. That holder does not exist and the call ends in a NullPointerException. With the new lines, the same call finds no holder and scrolls to position 10. It measures and lays out the list at its current size, then finds the holder and returns its item view. `praiseAndTrample` can then read that row's counters, and `openLastJoke` can tap its text. For `row(jokes, 0)` both before and after, the holder at position 1 is found on the first lookup, and nothing scrolls.

One edge case is a list that fits entirely on screen. Then the last joke is already laid out, the fast path returns it, and the new tests still exercise the last row without any scrolling, which is fine. Another is the view captured in `praiseAndTrample` being recycled between clicks. That risk is the same as in the current first-row test, which also reads the counters from the view captured before the clicks. The assertions rely on that row staying in place after the scroll, just as the first row does now.

Finally, the file's header comment describes `row` as only skipping the adapter position in front of the data, and the counter tests as covering the counters in general. I update it to say that `row` scrolls the list first when the joke is not laid out. It also says that the praise and trample counters are checked on the first and the last joke, and that opening a joke's page is checked for the last joke as well. Otherwise the comment would no longer match what the helpers and tests do.

@@ -1,9 +1,11 @@
 /*
  * Tests the jokes list and a joke's page against the Backend helper. openJokes reaches
  * JokeActivity through Home's first shortcut. row reads a joke's item view, skipping the adapter
- * position in front of the data. number parses a counter's text, and openTalk builds TalkInfo
- * directly for a funnyId. The tests cover the praise and trample counters, recovery from a failed
- * load by refreshing, posting a comment, refusing a second praise, and the redirect to login when
+ * position in front of the data and scrolling the list first when the joke is not laid out.
+ * number parses a counter's text, and openTalk builds TalkInfo directly for a funnyId. The tests
+ * cover the praise and trample counters on the first and the last joke, opening the last joke's
+ * page, recovery from a failed load by refreshing, posting a comment, refusing a second praise,
+ * and the redirect to login when
  * commenting while logged out. Backend.settle() follows each click or build, and most tests log in
  * a fresh user so earlier praises cannot interfere.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,22 @@
     private static View row(JokeActivity jokes, int i) {
         RecyclerView list = (RecyclerView) jokes.findViewById(R.id.recyclerView);
         // Adapter position 0 is not a joke, so joke i sits at i + 1. A holder exists only for
-        // items that are laid out.
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
+        // items that are laid out, so a joke further down is scrolled into view first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+        if (holder == null) {
+            list.scrollToPosition(i + 1);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(i + 1);
+        }
+        assertNotNull("joke " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static int number(View parent, int id) {
@@ -78,23 +95,37 @@
         Accounts.loginNewUser();
         JokeActivity jokes = openJokes();
         assertTrue(jokes.adapter.getDataList().size() > 0);
-        View first = row(jokes, 0);
-        // Row 0's text must match the first data item, which confirms the + 1 offset used in row.
-        assertEquals(jokes.adapter.getDataList().get(0).content,
-                ((TextView) first.findViewById(R.id.tv_joke_desc)).getText().toString());
-        int praise = number(first, R.id.facenumber);
-        int trample = number(first, R.id.bitternumber);
-
-        first.findViewById(R.id.ll_face).performClick();
-        Backend.settle();
-        first.findViewById(R.id.ll_biter).performClick();
+        praiseAndTrample(jokes, 0);
+    }
+
+    /** The last joke, which may lie below the screen, counts praise and trample like the first. */
+    @Test
+    public void praiseAndTrampleLastJoke() {
+        Accounts.loginNewUser();
+        JokeActivity jokes = openJokes();
+        assertTrue(jokes.adapter.getDataList().size() > 0);
+        praiseAndTrample(jokes, jokes.adapter.getDataList().size() - 1);
+    }
+
+    /** Praises and tramples joke i once each and checks that its shown counters rise by one. */
+    private static void praiseAndTrample(JokeActivity jokes, int i) {
+        View joke = row(jokes, i);
+        // Row i's text must match data item i, which confirms the + 1 offset used in row.
+        assertEquals(jokes.adapter.getDataList().get(i).content,
+                ((TextView) joke.findViewById(R.id.tv_joke_desc)).getText().toString());
+        int praise = number(joke, R.id.facenumber);
+        int trample = number(joke, R.id.bitternumber);
+
+        joke.findViewById(R.id.ll_face).performClick();
+        Backend.settle();
+        joke.findViewById(R.id.ll_biter).performClick();
         // Settling after each click lets each answer reach the row before the next request starts.
         Backend.settle();
 
         // The row view captured before the clicks is read again, so the new counts must appear in
         // the shown row.
-        assertEquals(praise + 1, number(first, R.id.facenumber));
-        assertEquals(trample + 1, number(first, R.id.bitternumber));
+        assertEquals(praise + 1, number(joke, R.id.facenumber));
+        assertEquals(trample + 1, number(joke, R.id.bitternumber));
     }
 
     /** A failed load closes the loading dialog and ends the refresh, so a later refresh loads the jokes. */
@@ -153,6 +184,24 @@
         assertTrue(shown);
     }
 
+    /** A joke further down the list opens its own page, not the first joke's. */
+    @Test
+    public void openLastJoke() {
+        Accounts.loginNewUser();
+        JokeActivity jokes = openJokes();
+        int last = jokes.adapter.getDataList().size() - 1;
+        assertTrue(last >= 0);
+        row(jokes, last).findViewById(R.id.tv_joke_desc).performClick();
+        Intent intent = shadowOf(jokes).getNextStartedActivity();
+        assertEquals(TalkInfo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(jokes.adapter.getDataList().get(last).funnyId, intent.getStringExtra("funnyId"));
+
+        TalkInfo talk = Robolectric.buildActivity(TalkInfo.class, intent).setup().get();
+        Backend.settle();
+        assertEquals(jokes.adapter.getDataList().get(last).content,
+                ((TextView) talk.findViewById(R.id.tv_info_desc)).getText().toString());
+    }
+
     /** A second praise of the same joke by the same user is refused with the server's message. */
     @Test
     public void praiseTwiceCountsOnce() {
